The text shown for a filter group lists options in the order the user tapped them, so the same selection can read differently each time and not match the list on screen. Allow a group to show its selection in the list's own order, leaving current behaviour as the default.

The display string is built by walking arSelectChildList directly, and that list keeps the order of the picks. With children [A, B, C], tapping C and then A gives "C, A", while tapping A and then C gives "A, C". Both describe the same filter, yet they read differently, and the first does not follow the options as the picker presents them.

I could sort arSelectChildList itself, but getSelectChildList hands that list to the select activity, which copies it and, in one case, passes it on to be regrouped. Reordering the data for the sake of a label could therefore change more than the label. I prefer an opt-in flag that only affects rendering. It is off by default, so groups that never set it still produce "C, A" for the first example, and with it on they produce "A, C". The flag is an ordinary field of the item, so it is serialized together with the selection.

The case that needs care is a selection holding values outside the child list, which updateAllSelectChildList can bring in. Filtering the child list alone would silently drop them from the text. Instead I walk the child list followed by the selection, and keep each value that is selected and not already taken. With children [A, B, C] and selection [X, B], the present result is "X, B"; in list order it becomes "B, X", so nothing selected disappears. A value that occurs twice is shown once in this mode, which suits a label.

The all-selected check compares only counts and runs before any joining, so it needs no change, and an empty selection of a non-empty list still yields "". Two comments describe pick order as the only order and have to mention the option. A test should pin down "C, A" by default, "A, C" with the option on, the [X, B] case, and that getSelectChildList still returns the picks in their original order after the text is built.

@@ -17,9 +17,10 @@
     private ArrayList<String> arChildList = new ArrayList<>();
     /**
      * The selection keeps the order of the picks, and that order is used when the display string
-     * is built.
+     * is built, unless m_bChildListOrder is set.
      */
     private final ArrayList<String> arSelectChildList = new ArrayList<>();
+    private boolean m_bChildListOrder = false;
     private String m_strAll = "";
     private final EPeriodicalSelectType mType;
 
@@ -58,9 +59,34 @@
         }
     }
 
+    /**
+     * Shows the selection in the order of the child list instead of the order of the picks. Only
+     * the display string is affected.
+     */
+    public void setChildListOrder(boolean bChildListOrder) {
+        m_bChildListOrder = bChildListOrder;
+    }
+
+    private ArrayList<String> getDisplayChildList() {
+        if (!m_bChildListOrder) {
+            return arSelectChildList;
+        }
+        // Selected values that are not in the child list follow at the end, in pick order.
+        ArrayList<String> arCandidates = new ArrayList<>(arChildList);
+        arCandidates.addAll(arSelectChildList);
+        ArrayList<String> arDisplay = new ArrayList<>();
+        for (String str : arCandidates) {
+            if (arSelectChildList.contains(str) && !arDisplay.contains(str)) {
+                arDisplay.add(str);
+            }
+        }
+        return arDisplay;
+    }
+
     public String getStrSelectChildList() {
         // The check compares only the counts. With children [A, B, C] and selection [C, A], the
-        // result is "C, A". A selection of the same size as the child list is reported as all,
+        // result is "C, A", or "A, C" when the child list order is switched on.
+        // A selection of the same size as the child list is reported as all,
         // even when updateAllSelectChildList filled it with other values. An empty child list with
         // nothing selected also yields the all label, while an empty selection of a non-empty list
         // yields "".
@@ -69,7 +95,7 @@
             return TextUtils.isEmpty(m_strAll) ? "All" : m_strAll;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str : arSelectChildList) {
+            for (String str : getDisplayChildList()) {
                 if (stringBuilder.length() == 0) {
                     stringBuilder.append(str);
                 } else {
